A grid or graph unit only lets callers work with target-bound controls one target at a time. Anyone placing, finding or removing controls for a group of targets of the same type has to write the loop, check each target and keep track of what really changed. Let callers do this for a whole group in one request. Adding must leave alone any target that already has a control, and removing must pass over targets without one. Each request should report which targets it affected. Callers should also be able to ask whether a single target has a control. Existing calls and implementations must keep working unchanged.

The unit addresses a control by a target ID and a target type, and every operation on that pair handles exactly one target. addControl takes a control key with one targetID and one targetType, getControl takes one pair, and removeControl takes one pair. A caller with several targets of the same type has to loop in its own code. The only yes-or-no question on offer is hasControls(), which takes no arguments and so cannot say anything about a particular target.

The loop itself is short, but the decisions inside it are easy to get wrong. Before adding, a caller has to decide what to do about a target that already carries a control. Before removing, it has to decide whether to call removeControl for a target that carries none, and that method declares WebObjectsException. Afterwards it usually wants to know which targets changed, and removeControl returns void. Each caller that answers these questions alone can answer them differently, so the answers belong on the unit definition.

The main constraint is that RWGridGraphDefImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body. Everything I want can be expressed through addControl, getControl and removeControl on the target pair, so default methods fit well: the implementing class inherits them and still decides how a single control is stored, and no existing signature changes. They do need a Java 8 source level or later, which I have to confirm in the build settings. I also need to check that no implementing class already declares a method with the same name and parameters but narrower access.

A static helper elsewhere would avoid the language level question, but callers would have to know about it, and the rules for occupied and empty targets would sit away from the operations they govern. Loosening addControl or removeControl themselves is worse, because callers may depend on what those do today for an occupied or empty target. I leave the single-target methods alone and put the group behaviour beside them.

The base of it is hasControl(targetID, targetType), which is true when getControl returns something other than null. This relies on getControl answering null for a target with no control. That is probably the case, since the method declares no checked exception, but it should be checked against the implementation. If it threw instead, the group methods would stop at the first empty target. Using this one question in both addControls and removeControls keeps their idea of an occupied target the same.

For adding, the input is a map from target ID to control key, together with one target type. A map allows a different control for every target and rules out naming the same target twice. An occupied target is skipped. I considered replacing its control, but that would mean removing the old one first, and a failing addControl would then leave the target with nothing. Skipping never destroys anything, and a caller who does want replacement can call removeControls first and see the consequence plainly. The result maps each target that received a control to the RWControl that addControl returned.

Take target type 1, where target "B" has a control and "A" does not, and a request to place key "K1" on "A" and "K2" on "B". With the present methods the caller calls getControl twice, gets null for "A" and a control for "B", calls addControl("K1", "A", 1) and records the result itself. With addControls the same map yields a result holding only "A", and addControl is never called for "B". If the caller then passes "A", "B" and "C" to removeControls, with "C" empty, the returned set holds "A" and "B", and removeControl is not called for "C".

Removal tests each target immediately before acting on it; it does not collect the occupied ones up front. The difference matters if a single control can serve two targets, which I cannot rule out from the signatures. Removing it through the first target might clear the second as well, and an up-front list would then ask for a removal that has nothing left to remove. Testing inside the loop passes over the second target. The returned set therefore means the targets for which removeControl was called and completed.

Failures deserve a clear statement. addControl and removeControl on a target pair both declare WebObjectsException, so the group versions declare it too and let it through. The targets handled before the failure stay changed. I do not attempt a rollback: undoing a removal needs the control key, and the methods I rely on do not give me a way to get it back from an RWControl. The comments say that the first failure ends the call, so nobody assumes all or nothing. An empty group makes no single-target calls and returns an empty result.

Looking up a group is an overload of getControls that takes a set of target IDs and a type, and returns a map with entries only for targets that have a control. The existing getControls() without arguments keeps its raw List return type, so code that uses it is unaffected. I use LinkedHashMap and LinkedHashSet for the results, so they follow the iteration order of whatever the caller passed in. That makes the order of work and the order of the report agree, which helps when a failure happens halfway through.

A test can use a small stand-in for the unit that keeps controls in a map and records each single-target call. It should pin down that adding skips an occupied target and reports only the new ones, that lookup leaves out empty targets, that removal never calls removeControl for an empty target, and that results keep the input order. Two further cases are worth having: a control shared by two targets, where clearing the first also clears the second, and an exception on the second of three targets, where the first stays changed and the third is never reached.

@@ -3,7 +3,8 @@
  * instance, view filter, limits and visualization settings. It also manages user metrics, controls
  * and sets of associated nodes grouped by category. Controls can be reached either through axis
  * and unit positions or through a target ID and target type pair, so add, get and remove come in
- * matching overloads.
+ * matching overloads. Controls on several targets of one type can be added, looked up and removed
+ * together; those methods build on the single target ones.
  */
 package com.ralrerix.web.objects.rw;
 
@@ -14,7 +15,10 @@
 import com.ralrerix.web.objects.WebViewInstance;
 import com.ralrerix.web.objects.WebVisualizationSettings;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract interface RWGridGraphDef
@@ -67,9 +71,47 @@
     throws WebObjectsException;
 
   /**
+   * Adds a control to each target of the map, which leads from target ID to control key. A target
+   * that already has a control is left alone. The first failure ends the call, and targets handled
+   * before it keep their new controls. Returns the added controls by target ID.
+   */
+  public default Map<String, RWControl> addControls(Map<String, String> controlKeys, int targetType)
+    throws WebObjectsException
+  {
+    Map<String, RWControl> added = new LinkedHashMap<String, RWControl>();
+    for (Map.Entry<String, String> entry : controlKeys.entrySet())
+    {
+      String targetID = entry.getKey();
+      if (!hasControl(targetID, targetType))
+      {
+        added.put(targetID, addControl(entry.getValue(), targetID, targetType));
+      }
+    }
+    return added;
+  }
+
+  /**
    * Looks a control up by the same target pair that addControl and removeControl accept.
    */
   public abstract RWControl getControl(String targetID, int targetType);
+
+  /**
+   * Looks up the controls of several targets of one type. The result is keyed by target ID and has
+   * no entry for a target without a control.
+   */
+  public default Map<String, RWControl> getControls(Set<String> targetIDs, int targetType)
+  {
+    Map<String, RWControl> found = new LinkedHashMap<String, RWControl>();
+    for (String targetID : targetIDs)
+    {
+      RWControl control = getControl(targetID, targetType);
+      if (control != null)
+      {
+        found.put(targetID, control);
+      }
+    }
+    return found;
+  }
 
   public abstract void removeControl(String controlKey)
     throws WebObjectsException;
@@ -77,10 +119,39 @@
   public abstract void removeControl(String targetID, int targetType)
     throws WebObjectsException;
 
+  /**
+   * Removes the controls of several targets of one type and passes over targets without a control.
+   * The first failure ends the call, and controls removed before it stay removed. Returns the IDs
+   * of the targets whose control was removed.
+   */
+  public default Set<String> removeControls(Set<String> targetIDs, int targetType)
+    throws WebObjectsException
+  {
+    Set<String> removed = new LinkedHashSet<String>();
+    for (String targetID : targetIDs)
+    {
+      // Checked right before each removal, as an earlier one may have cleared this target too.
+      if (hasControl(targetID, targetType))
+      {
+        removeControl(targetID, targetType);
+        removed.add(targetID);
+      }
+    }
+    return removed;
+  }
+
   public abstract WebExpression getViewLimits()
     throws WebObjectsException;
 
   public abstract boolean hasControls();
+
+  /**
+   * Tells whether the given target has a control.
+   */
+  public default boolean hasControl(String targetID, int targetType)
+  {
+    return getControl(targetID, targetType) != null;
+  }
 
   public abstract String getControlKeysWithTopMost();
 
